TabBarHorizontalGridView does avoidable work on the UI thread as the user moves focus with the D-pad. Its global focus listener treats every focus move in the window alike, running a child check and building a debug message even when neither view is a tab of the bar. The second-focus pass looks up the position of each on-screen child twice, even for children that can never animate. Make both paths cheaper. The same tabs must get the same animations in the same order. Focus moves that don't touch the bar's tabs should no longer write the debug line.

The listener is registered on the ViewTreeObserver, so it runs for every focus change in the window, not only for those inside the bar. For each change it computes oldFocusIsChild and newFocusISChild, formats a message from them and calls Logger.d. Only then does it look for a branch to run. All three branches need at least one of the two flags to be true, so when both are false the message is the only thing produced. TopListActivity keeps a reference to this grid, and that screen probably has a list of entries next to the bar, so moves that never touch a tab are likely to be the common case.

isChildView adds to that cost. It calls ViewUtils.isChild first and checks for TabTextView second. I expect isChild to walk up the parent chain, though that still has to be checked, while the type check is a single instance test. A view that is not a TabTextView gives false either way, so testing the type first yields the same answer and skips the call for every such view. This relies on isChild having no side effects, which its name and its use in a condition suggest.

For the listener itself, I return as soon as both flags are false, before the message is built. Take a move between two focusable views outside the bar, neither of them a TabTextView. Today that costs two isChild calls, one formatted string reading "oldFocusIsChild:false newFocusIsChild:false" and one Logger.d call, and no animation follows. With the new order it costs two type checks and a return. The visible difference is that this debug line no longer appears for such moves. Moves that enter, leave or stay within the tabs still log the same text and reach the same branches.

The second path is the pass that tranSecondFocus posts. For each child it reads getChildViewHolder(subView).bindingAdapterPosition into srcPosition, and the second condition then repeats the whole expression instead of using that value. The repeated lookup comes first in that condition, so it runs for every child, even when position differs from mCurrentSelectPosition and nothing could match. The TabTextView check sits inside both branches, so a child that can never animate still pays for both lookups.

I move the type check to the top of the loop body and use srcPosition in both comparisons. Suppose eight tabs are on screen, mLastSelectPosition is 2, and both position and mCurrentSelectPosition are 3. The present loop does sixteen position lookups, and the new one does eight. In both cases the tab at 2 is animated with (true, false) and the tab at 3 with (false, true), in child order. Reusing the value is safe as long as doFocusViewTranAnim does not change the adapter synchronously, which would be surprising for an animation call.

I considered replacing the loop with two calls to findViewHolderForAdapterPosition, but each of those searches the children itself, so two of them would not clearly beat one pass. I also considered leaving the loop once both tabs have been handled. That assumes a position belongs to only one child, and bindingAdapterPosition is relative to the binding adapter, so with a concatenated adapter two children can report the same value. Today each of them would be animated, so the loop keeps visiting every child.

Some odd cases must keep their results. If mLastSelectPosition, position and mCurrentSelectPosition are all 2, the same tab receives both animations, the losing one first, so the two conditions stay separate rather than becoming an if and else. If mLastSelectPosition is still -1, a child whose holder reports no position also matches it, as it does now. I leave that alone because this work is about cost, not about which tab animates.

A test should pin down the animation calls rather than the timing. For tranSecondFocus it should record the arguments and their order for a normal step, for a position that differs from the current selection, and for the case where all three positions are equal. For the listener it should cover focus entering, leaving and moving between tabs, and it should confirm that a move outside the bar starts no animation and writes no debug line.

@@ -273,6 +273,11 @@
                 ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
                     val oldFocusIsChild = oldFocus != null && isChildView(oldFocus)
                     val newFocusISChild = newFocus != null && isChildView(newFocus)
+                    // This runs for every focus move in the window. A move that touches no tab of
+                    // this bar has nothing to animate, so it stops before the log text is built.
+                    if (!oldFocusIsChild && !newFocusISChild) {
+                        return@OnGlobalFocusChangeListener
+                    }
                     Logger.d(
                         TAG,
                         "oldFocusIsChild:$oldFocusIsChild newFocusIsChild:$newFocusISChild"
@@ -317,8 +322,9 @@
      */
     private fun isChildView(oldFocus: View): Boolean {
         // True only when ViewUtils.isChild accepts the view for this grid and the view is a
-        // TabTextView. Other focusable children therefore count as outside the bar.
-        return ViewUtils.isChild(oldFocus, this) && oldFocus is TabTextView
+        // TabTextView. Other focusable children therefore count as outside the bar. The type is
+        // tested first because it is the cheaper check and rules out most views in the window.
+        return oldFocus is TabTextView && ViewUtils.isChild(oldFocus, this)
     }
 
     override fun onDetachedFromWindow() {
@@ -348,31 +354,31 @@
         post {
             for (i in 0 until childCount) {
                 val subView = getChildAt(i)
-                // Maps each laid-out child back to its adapter position. Children that are not
-                // laid out are skipped because only childCount views are visited.
+                // Only tabs animate, so any other child is skipped before its position is looked up.
+                if (subView !is TabTextView) {
+                    continue
+                }
+                // Maps each laid-out tab back to its adapter position, once for both checks below.
+                // Tabs that are not laid out are skipped because only childCount views are visited.
                 val srcPosition = getChildViewHolder(subView).bindingAdapterPosition
                 // The previously selected tab, if still on screen, gets the transition with its
                 // first flag set to true.
                 if (srcPosition == mLastSelectPosition) {
-                    if (subView is TabTextView) {
-                        Logger.d(
-                            TAG,
-                            "setSelectedPosition clear focus: $mLastSelectPosition, $subView"
-                        )
-                        subView.doFocusViewTranAnim(true, false, FocusType.SECOND_FOCUS_TRAN_SECOND_FOCUS)
-                    }
+                    Logger.d(
+                        TAG,
+                        "setSelectedPosition clear focus: $mLastSelectPosition, $subView"
+                    )
+                    subView.doFocusViewTranAnim(true, false, FocusType.SECOND_FOCUS_TRAN_SECOND_FOCUS)
                 }
                 // The requested tab is animated only if it is also the current selection. For
                 // example, tranSecondFocus(3) while mCurrentSelectPosition is 2 animates only the
                 // previous tab.
-                if (getChildViewHolder(subView).bindingAdapterPosition == position && position == mCurrentSelectPosition) {
-                    if (subView is TabTextView) {
-                        Logger.d(
-                            TAG,
-                            "setSelectedPosition subView: $position，mCurrentSelectPosition：$mCurrentSelectPosition, $subView"
-                        )
-                        subView.doFocusViewTranAnim(false, true, FocusType.SECOND_FOCUS_TRAN_SECOND_FOCUS)
-                    }
+                if (srcPosition == position && position == mCurrentSelectPosition) {
+                    Logger.d(
+                        TAG,
+                        "setSelectedPosition subView: $position，mCurrentSelectPosition：$mCurrentSelectPosition, $subView"
+                    )
+                    subView.doFocusViewTranAnim(false, true, FocusType.SECOND_FOCUS_TRAN_SECOND_FOCUS)
                 }
             }
         }
